Village ranking results can arrive out of order. When the user changes the sort, period or direction, or reloads from the first page, while an earlier page is still loading, the older result is posted too. If it arrives last, it replaces the ranking the user just asked for. The older load also clears the loading state while the newer one is still running.

Results that belong to an abandoned ranking should not be posted and should not end the loading state. Further pages of the same ranking, and the lookup of the user's own village, must keep working as today.

getVillageRanking launches a coroutine that sets isLoading to true, calls getVillagesUseCase.execute with the current page and criteria, puts the result into _getVillagesResultLiveData and sets isLoading to false. Nothing links a result to the state of the view model at the time it arrives. The criteria are plain mutable properties, and nothing stops a second call while the first is suspended in execute. Two requests can therefore overlap, and whichever finishes last decides what the LiveData holds.

Take a request for page 0 with sortDescending true that is slow, followed by a change to sortDescending false and another request for page 0. If the second finishes first, today the ascending list is posted, and then the descending list replaces it although sortDescending is false. If the first finishes first, its outdated list is posted and isLoading becomes false while the second request is still running. That contradicts what the property's comment promises, and a screen that checks isLoading before asking for more would probably send another request too early.

The simplest rule would be that every new call invalidates all earlier ones. I reject it because the view model is paged: if page 1 is requested while page 0 of the same ranking is still on its way, both results are wanted, and today both are posted. Dropping page 0 there would leave a hole in the list. So the question is not whether a request is the latest, but whether it still belongs to the ranking being loaded. A ranking starts anew in two cases: the sort, period or direction differs from the previous request, or the request is for page 0, which is also the initial value of currentPage.

I express this with a listVersion counter and the criteria of the latest list. Each request asks for its version just before execute; the counter grows only when the request restarts the list, and otherwise the request joins the current version. When the result arrives, it is posted and isLoading is cleared only if the version still matches. In the example, the requests get versions 1 and 2. The descending result carries 1 while listVersion is 2, so it is ignored in either order of arrival, and isLoading stays true until the ascending result is posted.

The refresh case shows why comparing criteria alone is not enough. Suppose pages 0, 1 and 2 are requested with unchanged criteria, so all of them have version 1, and page 0 is requested again while page 2 is pending. The criteria are equal, yet page 2 belongs to the old list. Today it is posted whenever it arrives, possibly after the fresh page 0. With the counter, the refresh gets version 2 and the late page 2 is dropped. The counter also handles switching a criterion and switching it back, where an equality check would accept the first, abandoned request.

Cancelling the older Job is the other obvious option. I avoid it because getVillageRanking returns that Job to its caller, and because a use case that reports failures as a Result could probably turn a cancellation into an error value. It would also cancel the step after the ranking, which starts fetchCurrentUserVillage while no user village is known. I keep that step outside the version check, so an ignored ranking result still triggers the lookup exactly as now.

The version is taken inside the launched coroutine, not before launch, because the page and criteria are read there today and both reads should see the same values. No suspension lies between taking the version and evaluating the arguments of execute. The counter needs no locking, since assigning value on a MutableLiveData already requires the main thread. VillageRankingFetcher writes _currentUserVillageLiveData directly, and that property keeps its name and type.

Tests should hold back use case results and release them in both orders: after a change of direction, only the newer result is posted and isLoading stays true until then. A refresh during page 2 should drop page 2, while overlapping pages 0 and 1 with equal criteria should both be posted. One more test should check that a dropped result still starts the user village lookup. When two pages of the same list overlap, the first to finish still clears isLoading, as it does now; I leave that alone because neither result is outdated.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged village ranking with the chosen sort, period and direction, and separately finds
- * the current user's own village. getVillageRanking posts each page's Result and, while no user
+ * the current user's own village. getVillageRanking posts each page's Result, unless the list has
+ * been restarted since that page was requested, and, while no user
  * village is known, starts fetchCurrentUserVillage, which chains a membership lookup into a detail
  * lookup by that villageId. Once that succeeds, the value is kept in its LiveData and later
  * ranking loads skip both lookups.
@@ -33,7 +34,8 @@
     var currentPage: Int = 0
     var isRefreshing: Boolean = false
     /**
-     * True only from just before the ranking request until its result is posted.
+     * True only from just before the ranking request until its result is posted. A request whose
+     * list has been restarted in the meantime posts nothing and leaves this to the newer request.
      */
     var isLoading: Boolean = false
         internal set
@@ -44,6 +46,19 @@
     val pageSize: Int = 30
 
     var isFirstLoad: Boolean = true
+
+    private data class RankingCriteria(
+        val sortOption: VillageSortOption,
+        val periodOption: VillagePeriodOption,
+        val sortDescending: Boolean
+    )
+
+    // Criteria of the list being loaded, null before the first ranking request
+    private var listCriteria: RankingCriteria? = null
+
+    // Grows each time a request restarts the list, so that results for an older list can be told
+    // apart from those for the current one
+    private var listVersion: Int = 0
 
     internal val _getVillagesResultLiveData = MutableLiveData<Result<List<Village>>>()
     val getVillagesResultLiveData: LiveData<Result<List<Village>>>
@@ -63,15 +78,33 @@
     fun getVillageRanking(): Job {
         return launch {
             isLoading = true
+            val requestVersion = joinOrRestartList()
             val result = getVillagesUseCase.execute(currentPage, pageSize, sortOption, periodOption, sortDescending)
-            _getVillagesResultLiveData.value = result
-            isLoading = false
+            // A newer request may have restarted the list while this one was under way; its result
+            // is then outdated, and the newer request is still loading.
+            if (requestVersion == listVersion) {
+                _getVillagesResultLiveData.value = result
+                isLoading = false
+            }
             // Failed lookups leave this null, so every ranking load tries again; the new job is
             // launched and not awaited.
             if (_currentUserVillageLiveData.value == null) {
                 fetchCurrentUserVillage()
             }
         }
+    }
+
+    /**
+     * Returns the version of the list that the request about to be made belongs to. Asking for the
+     * first page or for other criteria restarts the list; any other page joins the current one.
+     */
+    private fun joinOrRestartList(): Int {
+        val criteria = RankingCriteria(sortOption, periodOption, sortDescending)
+        if (currentPage == 0 || criteria != listCriteria) {
+            listCriteria = criteria
+            listVersion++
+        }
+        return listVersion
     }
 
     // Looks up the village the current user belongs to
